The clock checks in ClockDemo can print three messages, but they always read the system clock, so nobody can choose which one appears. "Time travelling, woo hoo!" shows up only if the machine's clock is set backward between two reads, and the other two depend on when a millisecond ticks over.

Let whoever creates the demo object supply the time readings, so each outcome can be shown and tested on demand. Creating it without arguments must behave as it does now. probeSystemClock stays on the real system clock, and so do the date helpers.

The checks all share one shape. Each saves a reading in start, reads again to ask whether time has gone below start, and, if not, reads a third time to ask whether it still equals start. Every one of those reads is a direct call to System.currentTimeMillis, so the message depends entirely on what the machine's clock does during a few instructions.

That makes the demo hard to demonstrate. The comment in checkClockOrder says as much: the first branch runs only if the clock is set backward between two reads. The other two messages are reachable, but which one appears is luck. Most runs probably print "Time stood still!", because three reads usually fit inside one millisecond, while a run that straddles a tick prints that time is moving forward.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is created, and then used by the checks. A LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, and it is in the standard library. A caller can pass a constant, a counter or a scripted sequence as a short lambda.

I considered java.time.Clock, which also offers a millisecond reading. It is an abstract class, though, so a source that steps backward or follows a script needs a subclass with zone methods that mean nothing here. I also considered a parameter on each check, but that would give every check a second signature and make the caller repeat the same source each time. One constructor argument keeps the method list as it is.

The existing way of creating the object has to keep working, so I declare a public no-argument constructor next to the new one. This matters because Java stops providing the implicit constructor as soon as any other is declared, and existing callers probably rely on it. It passes System::currentTimeMillis, so a default object makes the same calls in the same places as before, and the messages are untouched.

I keep the number and order of reads as they are. It would be tempting to take one later reading and compare it twice, but the documented behaviour of checkClockOrder is that the equality test sees a later reading than the less-than test, and its example depends on that. So each check asks the source twice when time goes backward and three times otherwise. Anyone scripting readings needs to know this, so the constructor's comment says it.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in, and only a clock adjustment at the right moment could produce them. With the new constructor, start is 1000, the next reading is 999, the less-than test holds, and the check prints "Time travelling, woo hoo!" after two reads. With 1000, 1000, 1001 the less-than test fails, the equality test compares 1001 with 1000, and the last branch prints "Ok, time still moving forward". A constant source of 1000 prints "Time stood still!".

Separate reads have one odd consequence that a supplied source makes easy to see. With 1000, 1000, 999 the less-than test sees 1000 and fails, the equality test sees 999 and fails too, so the check says time is moving forward although the last reading went back. The same sequence would do that today if the system clock produced it. Changing it would alter the checks for existing users, so I leave the comparisons alone.

Six checks move to the source: checkClockOrder, compareClockTicks, verifyClockFlow, testClockMonotonic, inspectClockTime and checkTimeDirection. Switching only one would leave an object whose checks disagree about the time for no visible reason. probeSystemClock is the deliberate exception, since its name promises the system clock, and a supplied source would make that name false. The date helpers also keep to the system clock, because the need is about reaching the three messages and not about shifting dates.

Some comments become wrong and have to move with the code. The header says the class has no fields and that calls share no state. There will now be one final field, and although the object never changes it, a supplied source may advance on every read, so with such a source the order of calls can matter. The comment on checkClockOrder speaks of a wall-clock reading, and the one on its first branch holds only for the default source. Both need to say so, and the header should name the probeSystemClock exception.

I add no special handling for odd sources. If a supplier throws, the exception leaves the check as it is, and passing null fails at the first read. LongSupplier and the method reference need Java 8 or later, so the language level of the build still has to be checked, though it is unlikely to be older than that.

A test should capture standard output and run each of the six checks against three sources: one that steps down, a constant one and one that steps up, expecting the matching message each time. It should also pin the 1000, 1000, 1001 sequence, because a check that reused a single later reading would print that time stood still. A counting source can confirm two reads in the backward case and three otherwise. For the no-argument constructor, a test should only require one of the three messages, since the real clock still decides, and for probeSystemClock it should assert that a supplied source is never asked.

@@ -1,14 +1,40 @@
 /*
- * Holds standalone demo routines with no fields, so calls share no state and may run in any order.
- * Static greeters print Hello. Clock checks compare a saved System.currentTimeMillis value with
- * later reads and print one of three messages. Date helpers return the current instant, some
- * methods end by throwing an unchecked exception, and the loops run ten empty steps.
+ * Holds standalone demo routines. The only field is the clock source, fixed at construction. With
+ * the default source calls may run in any order; a supplied source may change with every read.
+ * Static greeters print Hello. Clock checks compare a saved reading of the source with later reads
+ * and print one of three messages; probeSystemClock alone always reads System.currentTimeMillis.
+ * Date helpers return the current instant of the system clock, some methods end by throwing an
+ * unchecked exception, and the loops run ten empty steps.
  */
 package com.zentanex.social.single.jk.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare.
+     */
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given source, so that each of the three messages
+     * can be produced on demand. A check asks the source for a start value, then once more for the
+     * less-than test and, if that fails, once more for the equality test. Example: a source that
+     * always returns 1000 makes every check print that time stood still. probeSystemClock and the
+     * date helpers do not use the source.
+     */
+    public ClockDemo(LongSupplier clockSource) {
+        this.clockSource = clockSource;
+    }
 
 
     /**
@@ -32,18 +58,18 @@
     }
 
     /**
-     * Saves one wall-clock reading in start. Each branch condition then reads the clock again, so
+     * Saves one clock source reading in start. Each branch condition then reads the source again, so
      * the equality test sees a later reading than the less-than test. Example: start is 1000, the
      * first re-read is 1000 (not less) and the second is 1001, so the last branch prints that time
      * is moving forward.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch runs only if the
-        // clock is set backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        // The default source follows the system wall clock, so with it this branch runs only if the
+        // clock is set backward between the two reads. A supplied source can step back at will.
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +81,11 @@
      * inner test still makes its own clock read.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -68,11 +94,11 @@
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,11 +130,11 @@
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -144,11 +170,11 @@
     }
 
     public void inspectClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -157,11 +183,11 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clockSource.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
